Tests that drive the floating video player have no way to reach the service that the host builds for them. The host creates it on the app's first start intent and destroys it on a stop intent, but keeps it in a private field. A test therefore cannot check whether the player is running or look at its state, short of reflection. I want a supported way to ask for the running floating player of a given application, with a clear "none" answer when it was never started, was stopped, or belongs to an earlier application.

The host keeps the floating player in a static ServiceController field, floatingService. runStartedServices fills it when a start intent names FloatingVideoPlayerService. It reuses the controller when the service's application is the one passed in, and builds a new one when the field is null or holds a player from another application. When a stop intent for that class is drained, it destroys the service and sets the field back to null. The lifecycle is modelled carefully, but nothing outside the class can read the result. A video test can tell that the app asked for the player by looking at recorded intents. It cannot tell whether the player the host actually built is alive, and it cannot call into it.

AudioPlayService already has such an accessor: audioService(app) hands back the one bound instance, and several tests use it to assert on the current song. The floating player should have a read-only counterpart. It should differ in one way: it must not create anything. The floating player exists only because the app started it, so a getter that built one on demand would hide exactly the bug a test wants to catch.

I choose to return null for "no running player" rather than throw. A test can then write assertNull after the app stops the player and assertNotNull, or call methods, after it starts one. Throwing would force a try block for the stopped case. I also considered returning the ServiceController itself. That would let tests call destroy or startCommand behind the host's back and leave the static field pointing at a dead service, so I return only the service instance.

The subtle case is a player left over from an earlier application. floatingService is not cleared when a test moves to a new Application. It is only replaced on the next start intent for that class. If the accessor simply returned floatingService.get(), a test running under application B could receive application A's player and pass for the wrong reason. So the accessor compares service.getApplication() with the app argument by identity, which is the same comparison runStartedServices uses when it decides to replace the player. A player from another application reads as null.

Take app A, whose test starts the floating player and then calls runStartedServices(A). Today the test has no way to get at the instance. With the accessor, floatingVideoService(A) returns that instance and floatingVideoService(B) returns null. After the app stops the player and runStartedServices(A) drains the stop intent, the field is null and floatingVideoService(A) returns null. Now take a later test on app B that never starts the player. The field still holds A's controller, yet floatingVideoService(B) returns null, which matches what B's process would really have.

The answer reflects the state as of the last runStartedServices call. Start and stop intents the app has issued since then are still only recorded by Robolectric and have not been applied. I put that in the method's comment so that a test knows to run the started services before asking. Nothing in runStartedServices, newProcess or audioService changes, so the existing callers keep their behaviour exactly.

Three comments describe the floating field and its lifecycle, and each gets a short addition. The header note already says that at most one floating player is kept, and it will now say that tests can read it back. The class Javadoc will name the accessor next to the lifecycle it already describes. The field comment will point out that the field may still hold an earlier application's player, and that the accessor does not hand that one out. Without that last note, a reader of the field comment could reasonably expect the accessor to return whatever the field holds.

A test should pin down all three answers. A started player should come back as the same instance on repeated calls. After a stop intent has been run, the answer should be null. And when the player was started under one Application, the answer should be null for a different Application, even before any new start intent replaces it.

@@ -2,7 +2,8 @@
  * Stands in for the system around the app under Robolectric. scanMedia and audioService first pass
  * through startProcess, so a test that switches to a new application starts with the app's
  * singletons cleared before anything is built for it. Services are kept in static fields: one
- * AudioPlayService bound per application and at most one FloatingVideoPlayerService.
+ * AudioPlayService bound per application and at most one FloatingVideoPlayerService, which tests
+ * read back through floatingVideoService.
  * runStartedServices replays the start and stop intents that Robolectric only records.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music;
@@ -42,7 +43,7 @@
  * What the Android system does for the app and Robolectric leaves to its callers: the media store
  * filled from a folder, the launcher start, and the app's services created, bound and handed the
  * intents that the app starts them with (FloatingVideoPlayerService is created on its first start
- * and destroyed when the app stops it).
+ * and destroyed when the app stops it; while it runs, tests reach it through floatingVideoService).
  */
 public final class AppHost {
     /**
@@ -53,7 +54,8 @@
     private static Application processApp;
     /**
      * Null until a start intent for the floating player arrives, and null again after a stop
-     * intent destroys it.
+     * intent destroys it. It may still hold one built for an earlier application until the next
+     * start replaces it; floatingVideoService does not hand that one out.
      */
     private static ServiceController<FloatingVideoPlayerService> floatingService;
 
@@ -109,6 +111,19 @@
                     new ComponentName(app, AudioPlayService.class), audioService.onBind(null));
         }
         return audioService;
+    }
+
+    /**
+     * The floating video player the app has started in this application and not stopped since, or
+     * null. Unlike audioService this never builds one, since only the app's start intent should.
+     * It answers as of the last runStartedServices call: intents sent after it are not yet applied.
+     * A player left from an earlier application counts as none, as that process is gone.
+     */
+    public static FloatingVideoPlayerService floatingVideoService(Application app) {
+        if (floatingService == null) return null;
+        FloatingVideoPlayerService service = floatingService.get();
+        // Compared by identity, as runStartedServices does when it decides to replace the player.
+        return service.getApplication() == app ? service : null;
     }
 
     /**
